Every value stored through this class is committed to disk on its own. A screen that saves several related values therefore blocks once per value, and if it stops halfway only some of them are stored. Callers should be able to group any number of writes on one instance, then either store them together with a single blocking commit that reports success, or abandon them with nothing stored. Until the group is stored, reads keep giving the old values. Starting a second group while one is open, or storing when none is open, should fail clearly. Ungrouped writes must behave as they do today.

Each of the three basic writers, putFlag, putCounter and putText, does the same two things: it puts one value into the editor field and then calls commit on it. The comment in putFlag spells out the price, which is that each put blocks until the value is stored. For a single setting that is a fair trade. For a caller with four values to save, it means four synchronous writes in a row, and no method of the class lets that caller ask for less.

Cost is only half of the problem. Because every put is final the moment it returns, related values can never arrive together. If an exception interrupts a sequence after the second put, the first two values are stored and the rest are not, and a reader afterwards sees a mixture of old and new. SharedPreferences already has the remedy, since one editor can take many changes and commit them atomically; the class just never leaves an editor open long enough to use it.

The editor field is public, so a caller could in principle put several values on it directly and commit once. I don't want to point people there. Values put on that shared editor and then abandoned stay pending inside it, and the next ordinary putText would commit them along with its own value. An abandoned group has to vanish completely, so a group needs an editor of its own that can simply be dropped. That is why beginBatch takes a fresh one from prefs.edit() and keeps it in a private field, while the public field stays exactly as it is.

A method taking a map of values would also give one commit, but callers would have to gather mixed text, flags and a counter into a map first and give up the put methods they already use. With an open batch the existing calls keep their form. The writers choose their editor through one small helper and finish through another that commits only when no batch is open. The aliases put, putString and putValue forward to putText, so they join a batch without being touched, and the remaining aliases probably do the same.

Take putText("way", "wareceipt") followed by putFlag("fontstyle", true), with neither key stored before. Under the present lines that is two commits, and between them "way" is on disk while getFlag("fontstyle") still gives false. With a batch opened first, neither call commits. getFlag("fontstyle") gives false until commitBatch runs, and afterwards it gives true and "way" is stored as well, at the cost of one commit. If cancelBatch is called instead, getFlag("fontstyle") goes on giving false and "way" was never written.

Misuse should be loud where silence would hide lost data. Opening a batch on top of another throws IllegalStateException, because replacing the held editor would quietly discard what it had gathered. Committing with no batch open throws too, since that caller believes something is being saved. Cancelling with none open does nothing, and deliberately so: cancelBatch can then sit in a finally block, where it is harmless after commitBatch and cleans up when an exception comes before it. commitBatch closes the batch before it commits, so the instance returns to ordinary writes whatever the outcome, and it passes on the boolean from commit, which the single puts ignore.

Two limits need stating in the comments. Reads go through the static prefs field, so they cannot see values still held in a batch; I prefer that to merging them in, because the point is that nothing changes until everything does. The batch is also state on the instance, so a put from another thread through the same instance would join it. I don't add locking for that, and the comment says that a batch is meant for one thread at a time. Separate instances hold separate batches.

For existing callers nothing moves. A call such as preferenceStore.saveText("way", "wareceipt") never opens a batch, so its value goes to the same editor and is committed before the call returns. The opening comment of the class says that writes are committed at once, which stops being the whole truth, so it has to mention the batch.

Tests should pin down that a put outside a batch is readable straight away, that values of all three kinds put inside one become readable only after commitBatch, and that a cancelled batch leaves no trace even after a later ordinary put. That last case is the one a shared editor would fail. They should also cover both exceptions, and a cancel that follows a commit.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file: instance methods write a value and commit it at once
- * through the editor made in the constructor, and static methods read through the static prefs
+ * through the editor made in the constructor, unless a batch is open: then the values wait for
+ * commitBatch, which stores them with a single commit. Static methods read through the static prefs
  * field. Each construction resets that static field for the whole process, so static reads throw
  * NullPointerException before the first PrefsStore exists and afterwards read the latest one's
  * file. The many alias methods only forward to these reads and writes.
@@ -16,16 +17,17 @@
    */
   public static SharedPreferences prefs;
   public final SharedPreferences.Editor editor;
+  // Holds the writes of the open batch; null while no batch is open.
+  private SharedPreferences.Editor batchEditor;
 
   public final void putFlag(String key, boolean value) {
-    this.editor.putBoolean(key, value);
-    // commit writes synchronously, so each put blocks until the value is stored.
-    this.editor.commit();
+    target().putBoolean(key, value);
+    commitUnlessBatched();
   }
 
   public final void putCounter(int value) {
-    this.editor.putInt("counter", value);
-    this.editor.commit();
+    target().putInt("counter", value);
+    commitUnlessBatched();
   }
 
   public static final int getCounter() {
@@ -35,8 +37,8 @@
   }
 
   public final void putText(String key, String value) {
-    this.editor.putString(key, value);
-    this.editor.commit();
+    target().putString(key, value);
+    commitUnlessBatched();
   }
 
   public static final String getText(String key) {
@@ -45,6 +47,48 @@
 
   public static final boolean getFlag(String key) {
     return prefs.getBoolean(key, false);
+  }
+
+  /**
+   * Opens a batch: values put through this instance are held back until commitBatch stores them
+   * together or cancelBatch drops them, and reads give the stored values in the meantime. Every
+   * put through this instance joins the batch, so use it from one thread at a time.
+   */
+  public final void beginBatch() {
+    if (this.batchEditor != null) {
+      throw new IllegalStateException("A batch is already open");
+    }
+    this.batchEditor = prefs.edit();
+  }
+
+  /**
+   * Closes the open batch and stores it with one blocking commit; returns the commit's result.
+   */
+  public final boolean commitBatch() {
+    if (this.batchEditor == null) {
+      throw new IllegalStateException("No batch is open");
+    }
+    SharedPreferences.Editor batch = this.batchEditor;
+    this.batchEditor = null;
+    return batch.commit();
+  }
+
+  /**
+   * Drops the open batch unstored; does nothing without one, so it is safe in a finally block.
+   */
+  public final void cancelBatch() {
+    this.batchEditor = null;
+  }
+
+  private SharedPreferences.Editor target() {
+    return this.batchEditor != null ? this.batchEditor : this.editor;
+  }
+
+  private void commitUnlessBatched() {
+    if (this.batchEditor == null) {
+      // commit writes synchronously, so each put outside a batch blocks until the value is stored.
+      this.editor.commit();
+    }
   }
 
   // The same reads and writes under the other names that callers use.
